Marking a single notification read is only checked on the notifications list, right after the tap. Nothing shows that the overview's bell follows or that an app started again still sees the notification as read, although marking all of them read is checked that far. A tap that only changed the screen and never reached the server would pass. The tests should hold a single tap to the same standard as mark-all, and also cover marking the unread notifications one at a time until none is left. Every check made today should stay.

The single-tap test stops too early. It opens the notifications, taps one row, and ends by checking that one "Tap to mark read" remains, that "Mark all read" still shows, and that an already read row takes no tap. All of that is read from the list that was just tapped, so it says what the screen does and nothing about what the server holds. If the app repainted the row and never sent the change, every one of those assertions would still hold.

The mark-all test shows what a full check looks like. It goes back to the overview, waits for ALERTS_CARD, reads the bell through bellCount, then calls start() for a fresh app and counts the unread rows again. The restart is the part that matters, because a fresh app has to ask the server. I want that same ending for a single tap. Copying it would give the file two or three versions of one sequence, so I move it into one helper, assertUnread, which takes the screen and the number expected to be unread.

The helper has to deal with an oddity of the bell. When something is unread, bellCount gives the number as text; when nothing is, the same position holds the sales header, as the mark-all test already expects. I derive the expected line from the number inside the helper, so callers pass a plain 0 or 1 and cannot pair a count with the wrong line. It is an instance method because it calls start(), which is one too. The mark-all test hands it 0 and keeps every check it has, and it gains two: the bell is also read in the restarted app, and the tap that opens the notifications there must succeed, where its result is ignored today.

Take the single tap with two unread rows. Today the test sees a count of 1 and finishes. With the new ending it goes back and expects the bell to read "1", starts the app again, expects "1" there too, and then expects one "Tap to mark read" in the reopened list. If the tap never reached the server, the present assertions would pass, while the restarted app would probably show "2" and the new check would fail on exactly that.

The other gap is the last unread row. Marking everything read at once is covered and marking one of two is covered, but nobody walks the list down to zero by single taps. That is where the mark-all button has to disappear without having been pressed, and where the bell has to lose its count. The new test taps "Tap to mark read" twice. After the first tap it expects one hint left and the button still there; after the second, no hint and no button. Then it calls assertUnread with 0, which expects the sales header where the count was.

I tap the hint text itself rather than a row title, because the test does not care which notification goes first and should not depend on knowing which titles are unread. This relies on a tap on the hint reaching its row, as a tap on the title does; that is probably so, since both belong to the same row, but it is worth checking when the test first runs. The loop also fixes the starting point at two unread rows, so a changed fixture fails on the first pass instead of slipping through.

The order in the single-tap test matters. The check that a read row takes no tap needs the list on screen, so assertUnread has to come after it; once back on the overview, that tap would fail for the wrong reason and prove nothing. Reading the bell straight after start() should be safe, since start() waits for ALERTS_CARD first and the mark-all test already reads the bell after waiting for that same card.

One thing stays unpinned: after the restart the single-tap test knows that one notification is still unread, not which one. Telling them apart would mean tying the helper to particular rows or to the order of the lines, and I would rather keep it about the count. The gap I care about, a read mark that never leaves the app, is closed either way.

@@ -40,6 +40,25 @@
      */
     private static long count(Screen screen, String text) {
         return screen.lines().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /**
+     * Goes back to the overview and then starts the app again, checking each time that the bell
+     * has this many unread, and that the list in the app started again has as many.
+     */
+    private void assertUnread(Screen screen, int unread) {
+        // With nothing unread the bell has no count, and the sales header stands in its place.
+        String bell = unread == 0 ? "TODAY'S NET SALES · ALL BRANCHES" : String.valueOf(unread);
+        screen.back();
+        assertTrue(screen.waitFor(ALERTS_CARD, WAIT));
+        assertEquals(bell, bellCount(screen));
+
+        // The app started again asks the server, so what it shows was kept there.
+        Screen again = start();
+        assertEquals(bell, bellCount(again));
+        assertTrue(again.tap("Notifications"));
+        assertTrue(again.waitFor("Scheduled maintenance", WAIT));
+        assertEquals(unread, count(again, "Tap to mark read"));
     }
 
     /** The line after the alerts badge's count on the overview: the bell's count, if any. */
@@ -94,16 +113,22 @@
         assertEquals(0, count(screen, "Tap to mark read"));
         assertFalse(screen.shows("Mark all read"));
         assertTrue(screen.shows("Plan renews in 12 days"));
-        // Back on the overview the bell has the server's count: none.
-        screen.back();
-        assertTrue(screen.waitFor(ALERTS_CARD, WAIT));
-        assertEquals("TODAY'S NET SALES · ALL BRANCHES", bellCount(screen));
+        assertUnread(screen, 0);
+    }
 
-        // The app started again asks the server, which has them read.
-        screen = start();
-        screen.tap("Notifications");
-        assertTrue(screen.waitFor("Scheduled maintenance", WAIT));
-        assertEquals(0, count(screen, "Tap to mark read"));
+    @Test
+    public void markingTheUnreadNotificationsOneByOneLeavesNoneUnreadOnTheServer() {
+        Screen screen = signInAsOwner(ALERTS_CARD);
+        assertTrue(screen.tap("Notifications"));
+        assertTrue(screen.waitFor("Tap to mark read", WAIT));
+        // Each tap leaves one fewer unread, and the last takes the mark-all button with it.
+        for (int left = 1; left >= 0; left--) {
+            assertTrue(screen.tap("Tap to mark read"));
+            screen.settle();
+            assertEquals(left, count(screen, "Tap to mark read"));
+            assertEquals(left > 0, screen.shows("Mark all read"));
+        }
+        assertUnread(screen, 0);
     }
 
     @Test
@@ -119,5 +144,7 @@
         assertTrue(screen.shows("Mark all read"));
         // A read one takes no tap.
         assertFalse(screen.tap("FBR refused a bill"));
+        // The server has the one tap too, and the other notification still unread.
+        assertUnread(screen, 1);
     }
 }
